The chooser tests cover only one path each, and a failed reply is silently dropped. When the mini program reports a failure, the test waits until it times out instead of failing with the message it was given. Multi-select is only checked when the preselection is changed. It is never checked confirmed untouched, with a row tapped twice, or with nothing preselected. The area chooser opened at a default code is never followed down to the end of the choice. Failures should surface with their message, and these paths should be pinned down too.

Today `answer()` registers a `FunctionManagerCallback` on the `FunctionUtil` singleton and hands back a one-element array. `callBackSucceed` writes the function name, a space and the result into slot 0. `callBackFail` is empty. The comment says this openly: a failure leaves the array empty, so a wait on it times out. Both reply-waiting tests then spin in `Waits.until` on `answer[0] != null`. If the chooser calls back with a failure, the test gets only a timeout and no hint of what the mini program said.

The result I want is that a failure ends the wait at once and fails the test with its own text. I give the array a second slot. `callBackFail` writes the function name, a space and the message there. A small helper waits until either slot is filled, then asserts the failure slot is null, using the slot itself as the assertion message. Take a multi-select run where the popup reports a failure with some message. Under the present lines `answer` stays `[null]` and the test times out. Under the new lines `answer[1]` becomes `"biz_util_multiSelect "` plus the message, and `assertNull` fails with a message that starts with that text.

One alternative is to throw from inside `callBackFail`. I don't take it because that callback probably runs on whatever thread or looper the activity uses, and an exception there may not reach the test cleanly. Another is to keep the one-element array and write something like "FAIL …" into slot 0. That mixes the two outcomes and would let a test's `contains` checks run against a failure text. A separate slot keeps success and failure apart and leaves slot 0 meaning what it means today.

The area test currently waits on `a.isFinishing() && answer[0] != null`. I split this into the shared wait-for-reply helper followed by `Waits.until(() -> a.isFinishing())`. This is no weaker than before: the test still requires both a successful reply and a finishing activity. It now also stops early, with the message, if a failure arrives. The comment above it, that choosing a childless level finishes the activity and the reply holds district and community, stays true. In the multi-select test the plain `Waits.until(() -> answer[0] != null)` becomes the same helper.

The second gap is coverage of the multi-select popup. The one test starts with g preselected, taps blue and green, and expects `"index":[2]`. That exercises adding one row and removing the preselected one. It never checks what confirming without any tap gives, which is the case where the preselection alone has to become the reply. It never checks that a second tap on the same row undoes the first. It never checks a start with nothing preselected. These are the behaviours the popup's job rests on, and each is cheap to state.

To write those cases without copying the JSON literal and the activity setup four times, I pull them into helpers. `colours` takes the `selectOption` array as a JSON fragment and returns the same three-option `MultiSelectBean`: r red, g green, b blue, titled 选择颜色. The existing test passes `[{"key":"g"}]`, which yields the same JSON string the inline literal produced. `openMultiSelect` builds the `TransparentActivity` with function `biz_util_multiSelect` and that bean as `data`, and returns the decor view the tests already use as `screen`. For the "nothing preselected" case I pass `[]` rather than leaving `selectOption` out. A missing field would probably leave the list null inside the bean, and that is a different input from "none selected".

The untouched case waits until the popup is there and the 绿 row's text is found, then presses `wancheng_bt`. It expects `"index":[1]`, the reply to contain 绿, and neither 红 nor 蓝. Green is at place 1 in the list, with r at 0 and b at 2.

The double-tap case taps 蓝 twice, with the same `Waits.idle(300)` between taps the existing test uses. It expects the reply to be the untouched preselection again: `"index":[1]`, 绿 present and 蓝 absent. This pins down that the tick is a toggle and not a set-once flag.

For the case with nothing preselected I tap 红 and then 蓝 and expect `"index":[0,2]`, with both colours present and green absent. I tap in list order on purpose. I don't know whether the popup reports indexes in list order or in tap order, and tapping in list order makes both conventions give `[0,2]`. So the test fixes what is chosen, not an ordering rule the popup may not promise. The index array is serialised without spaces, as the existing `"index":[2]` check already assumes.

None of the colour names appear in the title or in the function name, so the `contains` and `!contains` checks on 红, 绿 and 蓝 can only match the chosen options. That holds as long as the result reports the chosen options and not the whole list, which the existing test already relies on with its `!contains("绿")`.

On the area side, both tests build a `SelectAreaBean` titled 选择地区 and start the activity with function `device_notification_select_area`. Only the second one sets a default code. An `openArea` helper takes the default code and sets it only when it is not null. That way the level-by-level test keeps never calling `setDefaultSelectDatas`, exactly as now, and the default test passes `"530100"`. Both still get back the activity, because they need it for the decor view and the level-by-level test also needs it for `isFinishing`.

The default test stops once the list has moved from 昆明市 down to 五华区. It never shows that a chooser opened at a default reaches the end of the choice, finishes and replies. A new test logs in the same way, opens at `530100` and taps 昆明市, 五华区 and 翠湖社区 through `tapRow`. It then waits for the reply, waits for `isFinishing`, and asserts the reply contains both 五华区 and 翠湖社区, as the top-down test does. `tapRow` already re-finds the popup on every poll and waits for the row's text to be attached, so each level loading into the same popup is handled as in the existing walk. These names are the ones the other two tests already rely on from the backend stand-in, so no new data is assumed.

Nothing outside this class calls these private helpers, and none of the test names change. The new tests follow the existing ones in style: `throws Exception`, the same wait helpers, the same full `R.id` references and the same assertion message convention of passing the reply itself. The comments on `answer()` are rewritten, because "a failure leaves the array empty" is no longer true. The comment above the options JSON moves with the literal into the helper, and the existing test keeps a shortened version naming g as the preselection.

@@ -61,12 +61,36 @@
         Screens.row(sheet[0], text).performClick();
     }
 
-    /** Where the mini program's answer lands. */
+    /** Three colour options keyed r, g and b, preselecting the keys in this JSON array. */
+    private static MultiSelectBean colours(String preselected) {
+        return new Gson().fromJson("{\"title\":\"选择颜色\",\"options\":[{\"key\":\"r\",\"value\":\"红\"},"
+                + "{\"key\":\"g\",\"value\":\"绿\"},{\"key\":\"b\",\"value\":\"蓝\"}],\"selectOption\":" + preselected + "}", MultiSelectBean.class);
+    }
+
+    /** Opens the multi-select chooser on these options and gives back its window. */
+    private static View openMultiSelect(MultiSelectBean options) {
+        TransparentActivity a = Robolectric.buildActivity(TransparentActivity.class, new Intent()
+                .putExtra("function", "biz_util_multiSelect").putExtra("data", options)).setup().get();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Opens the area chooser, at the level holding defaultCode when it is not null. */
+    private static TransparentActivity openArea(String defaultCode) {
+        SelectAreaBean area = new SelectAreaBean();
+        area.setTitle("选择地区");
+        if (defaultCode != null) {
+            area.setDefaultSelectDatas(defaultCode);
+        }
+        return Robolectric.buildActivity(TransparentActivity.class, new Intent()
+                .putExtra("function", "device_notification_select_area").putExtra("data", area)).setup().get();
+    }
+
+    /** Where the mini program's answer lands: the success at 0, a failure at 1. */
     private static String[] answer() {
-        String[] answer = new String[1];
+        String[] answer = new String[2];
         // Registers on the FunctionUtil singleton. On success it writes the function name, a space
-        // and the result into the returned array. A failure leaves the array empty, so a wait on
-        // it times out.
+        // and the result into the first slot. A failure writes the function name, a space and the
+        // message into the second, so a wait ends on either and the test can say which it was.
         FunctionUtil.getInstance().setCallback(new FunctionManagerCallback() {
             @Override
             public void callBackSucceed(String function, String result) {
@@ -75,20 +99,23 @@
 
             @Override
             public void callBackFail(String function, String msg) {
+                answer[1] = function + " " + msg;
             }
         });
         return answer;
     }
 
+    /** Waits for the reply and fails with the mini program's message if it reported a failure. */
+    private static void awaitAnswer(String[] answer) throws Exception {
+        Waits.until(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[1], answer[1]);
+    }
+
     @Test
     public void multiSelectStartsFromThePreselectedAndAnswersTheTickedWithTheirPlaces() throws Exception {
         String[] answer = answer();
-        // Three options keyed r, g and b, with g preselected.
-        MultiSelectBean options = new Gson().fromJson("{\"title\":\"选择颜色\",\"options\":[{\"key\":\"r\",\"value\":\"红\"},"
-                + "{\"key\":\"g\",\"value\":\"绿\"},{\"key\":\"b\",\"value\":\"蓝\"}],\"selectOption\":[{\"key\":\"g\"}]}", MultiSelectBean.class);
-        TransparentActivity a = Robolectric.buildActivity(TransparentActivity.class, new Intent()
-                .putExtra("function", "biz_util_multiSelect").putExtra("data", options)).setup().get();
-        View screen = a.getWindow().getDecorView();
+        // The three colour options, with g preselected.
+        View screen = openMultiSelect(colours("[{\"key\":\"g\"}]"));
         View[] sheet = new View[1];
         // Tapping blue adds it and tapping the preselected green removes it, so blue is the only
         // tick left.
@@ -96,20 +123,60 @@
         Waits.idle(300);
         tapRow(sheet, screen, "绿");
         sheet[0].findViewById(com.jalnolia.common_module.R.id.wancheng_bt).performClick();
-        Waits.until(() -> answer[0] != null);
+        awaitAnswer(answer);
         // Index 2 is blue's place in the options list (r at 0, g at 1, b at 2). Green must be
         // absent because it was untapped.
         assertTrue(answer[0], answer[0].contains("\"index\":[2]") && answer[0].contains("蓝") && !answer[0].contains("绿"));
     }
 
     @Test
+    public void multiSelectConfirmedUntouchedAnswersThePreselected() throws Exception {
+        String[] answer = answer();
+        View screen = openMultiSelect(colours("[{\"key\":\"g\"}]"));
+        View[] sheet = new View[1];
+        // Confirms as soon as the preselected row is shown, without tapping any row.
+        Waits.until(() -> (sheet[0] = popup(screen)) != null && Screens.text(sheet[0], "绿") != null);
+        sheet[0].findViewById(com.jalnolia.common_module.R.id.wancheng_bt).performClick();
+        awaitAnswer(answer);
+        // Green alone, at its place 1, because the preselection is the starting tick.
+        assertTrue(answer[0], answer[0].contains("\"index\":[1]") && answer[0].contains("绿")
+                && !answer[0].contains("红") && !answer[0].contains("蓝"));
+    }
+
+    @Test
+    public void multiSelectTappedTwiceLeavesTheRowAsItWas() throws Exception {
+        String[] answer = answer();
+        View screen = openMultiSelect(colours("[{\"key\":\"g\"}]"));
+        View[] sheet = new View[1];
+        // Blue is ticked and unticked again, so only the preselected green is left.
+        tapRow(sheet, screen, "蓝");
+        Waits.idle(300);
+        tapRow(sheet, screen, "蓝");
+        sheet[0].findViewById(com.jalnolia.common_module.R.id.wancheng_bt).performClick();
+        awaitAnswer(answer);
+        assertTrue(answer[0], answer[0].contains("\"index\":[1]") && answer[0].contains("绿") && !answer[0].contains("蓝"));
+    }
+
+    @Test
+    public void multiSelectWithoutPreselectionAnswersEveryTicked() throws Exception {
+        String[] answer = answer();
+        View screen = openMultiSelect(colours("[]"));
+        View[] sheet = new View[1];
+        // Nothing starts ticked. Red and blue are tapped in list order and green is left alone.
+        tapRow(sheet, screen, "红");
+        Waits.idle(300);
+        tapRow(sheet, screen, "蓝");
+        sheet[0].findViewById(com.jalnolia.common_module.R.id.wancheng_bt).performClick();
+        awaitAnswer(answer);
+        assertTrue(answer[0], answer[0].contains("\"index\":[0,2]") && answer[0].contains("红")
+                && answer[0].contains("蓝") && !answer[0].contains("绿"));
+    }
+
+    @Test
     public void areaIsChosenLevelByLevelDownToACommunity() throws Exception {
         LoginSteps.nextScreen(LoginSteps.login(BackendServer.start(), "13800000005", false));
         String[] answer = answer();
-        SelectAreaBean area = new SelectAreaBean();
-        area.setTitle("选择地区");
-        TransparentActivity a = Robolectric.buildActivity(TransparentActivity.class, new Intent()
-                .putExtra("function", "device_notification_select_area").putExtra("data", area)).setup().get();
+        TransparentActivity a = openArea(null);
         View screen = a.getWindow().getDecorView();
         View[] sheet = new View[1];
         // Each tap loads the next level into the same popup, which is why tapRow looks the popup
@@ -123,20 +190,17 @@
         tapRow(sheet, screen, "翠湖社区");
         // Choosing a level with no children ends the chooser. The activity finishes and the reply
         // holds both the district and the community.
-        Waits.until(() -> a.isFinishing() && answer[0] != null);
+        awaitAnswer(answer);
+        Waits.until(() -> a.isFinishing());
         assertTrue(answer[0], answer[0].contains("五华区") && answer[0].contains("翠湖社区"));
     }
 
     @Test
     public void areaOpensAtTheDefaultCityAmongItsSiblings() throws Exception {
         LoginSteps.nextScreen(LoginSteps.login(BackendServer.start(), "13800000005", false));
-        SelectAreaBean area = new SelectAreaBean();
-        area.setTitle("选择地区");
         // The default is given as an area code, and the popup is expected to open on the level
         // that holds it.
-        area.setDefaultSelectDatas("530100");
-        TransparentActivity a = Robolectric.buildActivity(TransparentActivity.class, new Intent()
-                .putExtra("function", "device_notification_select_area").putExtra("data", area)).setup().get();
+        TransparentActivity a = openArea("530100");
         View screen = a.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the adapter has items and rows are laid out, because text is looked up in
@@ -150,4 +214,21 @@
         Screens.row(list[0], "昆明市").performClick();
         Waits.until(() -> Screens.text(list[0], "五华区") != null);
     }
+
+    @Test
+    public void areaFromTheDefaultCityStillEndsAtACommunity() throws Exception {
+        LoginSteps.nextScreen(LoginSteps.login(BackendServer.start(), "13800000005", false));
+        String[] answer = answer();
+        TransparentActivity a = openArea("530100");
+        View screen = a.getWindow().getDecorView();
+        View[] sheet = new View[1];
+        // Opening at the default city skips the province. The rest of the way down is the same
+        // as from the top.
+        tapRow(sheet, screen, "昆明市");
+        tapRow(sheet, screen, "五华区");
+        tapRow(sheet, screen, "翠湖社区");
+        awaitAnswer(answer);
+        Waits.until(() -> a.isFinishing());
+        assertTrue(answer[0], answer[0].contains("五华区") && answer[0].contains("翠湖社区"));
+    }
 }
